When several S.O.S. alerts are active at once, the radar looks only at the first one the server lists. The others stay unannounced while it remains in front, even when it is the driver's own. Two emergency notifications can also overwrite each other, and any alert that arrives before the voice engine has started is never spoken.

Every active S.O.S. from another driver should be announced once, as soon as a poll returns it, and keep its own notification. Messages that arrive while the voice is starting should be spoken once it is ready. Existing wording stays the same.

The core of the problem is how the poll reads `alertas_activas`. After checking that the array is not empty, it takes `alertsArr.getJSONObject(0)` and never looks at any other index. A second emergency is therefore noticed only when the server stops listing the first one ahead of it. For a ride that delay would be an annoyance, but for a request for help it defeats the purpose of the service.

The worst case is the driver's own alert. The ID goes into `seenAlertIds` before the sender is compared with `myUserId`, which is right, because a driver should not be told about their own call. But when that alert sits at index 0, it also hides every colleague behind it for as long as it stays there.

Take a driver whose `myUserId` is 3 and a response with two alerts: id 7 with `conductor_id` 3, then id 9 with `conductor_id` 5. Today the poll records 7, sees that the sender matches and announces nothing. On the next identical response 7 is already in the set, so again nothing happens, and 9 is never read. With a loop over the whole array, 7 is recorded and passed over as before, then 9 is recorded and announced in the same poll. A repeat of the same response stays silent, because both IDs are now in the set.

I move this work into its own function, `announceNewEmergencies`, which receives the parsed `json` and `myUserId`. The block is already deeply nested, and a loop inside it would add another level. With early `continue` statements, the rules read in order: skip an entry that is not an object, skip an invalid or already seen ID, skip the driver's own alert, and otherwise announce. `seenAlertIds.add` returns false for an ID that is already there, so the membership check and the recording become one call.

Reading more entries brings one new risk. `getJSONObject` throws when an element is not an object, so a malformed second entry that is ignored today would end the handling of the whole response, including the rides read from `solicitudes_zona` afterwards. I use `optJSONObject(i)` and skip a null result, so a bad entry costs only itself. A malformed first entry, which throws today, is skipped in the same way.

I considered keeping the single-element read and choosing a better element, for instance the first unseen alert from someone else. That would still spread a group of emergencies over several polls with no benefit. Since speech is queued with `QUEUE_ADD`, several announcements in one poll are spoken one after another, in the order the server lists them.

Announcing several alerts together makes the notification ID matter more. The ID is `System.currentTimeMillis() % 10000`, so two alerts handled in the same millisecond get the same number, and the second notification replaces the first. The main thread can easily process two posted announcements that fast. Even without a burst, the numbers repeat every ten seconds: 1700000012345 and 1700000022345 both give 2345.

Emergencies already have a stable identity in their server ID, so I pass it to `triggerLoudDriverAlert` as an optional `emergencyId` and post the notification under a tag together with that ID. In the example above, alert 9 gets tag `sos_alert` with ID 9. Android identifies a notification by the tag and ID pair, so no untagged notification can replace it, whatever number the clock produces. Using the server ID without a tag would be weaker, because it could coincide with a clock-based number.

Rides and the alerts passed in through the start intent keep the clock-based ID. The new parameter defaults to null, so calls with a title and a message still compile and take the same notification path. Two rides in one millisecond can still overwrite each other, but I leave that as a separate question, since a lost ride offer is not a lost call for help.

The third loss is in the voice. `triggerLoudDriverAlert` speaks only when `ttsReady` is true, and that flag is set in `onInit`, which runs some time after the engine is created. A message that arrives earlier rings and shows a notification, but its text is dropped. This affects emergencies in particular, because they are announced even on the first sync, and the first response can probably arrive before the engine is ready.

I add a `heldSpeech` list for that interval and a small `speakAloud` function that either speaks or stores the message. For example, if alert 9 arrives before `onInit`, today its sentence is never heard, even if the engine becomes ready a second later. With the list, the sentence waits and is spoken when `onInit` reports success, after the language and audio attributes are set. The hold applies to every message, not just emergencies, because a ride or a start-intent alert loses its text for the same reason.

Failed initialization needs care, because otherwise messages would accumulate for a voice that never arrives. I set `heldSpeech` to null at the end of `onInit` for any status, so a failure drops what was waiting and `heldSpeech?.add` does nothing from then on. Alerts then ring and notify without speech, as they do now. Alerts run on the main thread and `onInit` is probably called there too, so I do not add a lock around the list.

Late speech also affects the wake lock. The existing lock lasts 10000 ms from the moment of the alert and may have expired by the time the engine is ready. I move the lock code into `holdCpuAwake` with the duration as a parameter. Each alert still asks for ten seconds, and `onInit` asks for ten seconds per held message before it speaks. Several live alerts in one poll still get overlapping ten-second locks that do not add up. I accept that, since each notification stays on screen even if a sentence were cut short.

Tests should cover the list with the driver's own alert first and a colleague's second, expecting exactly one announcement, and two colleagues' alerts in one response, expecting two separate notifications even under a fixed clock. Repeating the same response should add nothing, and a non-object entry ahead of a valid alert should not suppress it. For the voice, a message sent before `onInit` should be spoken exactly once after success and never after a failure. The existing check that a single start-intent alert produces a single notification on the alert channel should still hold, because that path calls the function without an `emergencyId`.

@@ -5,7 +5,7 @@
  * a single background thread does the HTTP work, and each result is posted back to the handler
  * before alerting. The seen-ID sets and the first-sync flag live in the companion object, so they
  * outlive any one service instance within the process. Speech is used only after the asynchronous
- * text-to-speech init has succeeded.
+ * text-to-speech init has succeeded; messages that arrive before that are held and spoken then.
  */
 package com.garvetia.oficial
 
@@ -36,10 +36,15 @@
 
     private var tts: TextToSpeech? = null
     /**
-     * Set to true only in onInit on success. Until then, and forever if init fails, alerts still
-     * ring and notify but are not spoken.
+     * Set to true only in onInit on success. If init fails it stays false, and alerts still ring
+     * and notify but are never spoken.
      */
     private var ttsReady = false
+    /**
+     * Messages that arrived before onInit, in order of arrival. onInit speaks them on success or
+     * drops them on failure, and then sets this to null so that nothing more is held.
+     */
+    private var heldSpeech: MutableList<String>? = mutableListOf()
     /**
      * One worker thread, so polls run one at a time in order. A slow request, allowed up to 5 s to
      * connect plus 5 s to read, makes later polls wait behind it.
@@ -99,7 +104,16 @@
             tts?.setAudioAttributes(audioAttrs)
             
             ttsReady = true
-        }
+
+            // The wake locks taken when these messages arrived may have expired by now, so the
+            // CPU is held again for ten seconds per message.
+            val held = heldSpeech.orEmpty()
+            if (held.isNotEmpty()) {
+                holdCpuAwake(10000L * held.size)
+                held.forEach { speakAloud(it) }
+            }
+        }
+        heldSpeech = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -166,45 +180,7 @@
                         val myUserId = json.optJSONObject("user")?.optInt("id", 0) ?: 0
 
                         // 1. Capturar Alertas S.O.S. de Colegas
-                        val alertsArr = json.optJSONArray("alertas_activas")
-                        if (alertsArr != null && alertsArr.length() > 0) {
-                            // Only the first element of alertas_activas is examined each poll. For
-                            // [id 7, id 9], only 7 is considered, and 9 is seen only once it comes
-                            // first.
-                            val alert = alertsArr.getJSONObject(0)
-                            val alertId = alert.optInt("id", 0)
-                            val conductorId = alert.optInt("conductor_id", 0)
-
-                            // Unlike rides, alerts are announced even on the first sync. The ID is
-                            // recorded before the sender check, so the driver's own alert is
-                            // marked seen and never announced.
-                            if (alertId > 0 && !seenAlertIds.contains(alertId)) {
-                                seenAlertIds.add(alertId)
-
-                                // Si la alerta S.O.S. emitida no la mandé yo, avisamos a todos los conductores
-                                if (conductorId != myUserId) {
-                                    val nombre = alert.optString("nombre_conductor", "Conductor")
-                                    val placa = alert.optString("placa", "")
-                                    val distrito = alert.optString("distrito", "")
-                                    val mensaje = alert.optString("mensaje", "")
-
-                                    val vozMensaje = if (mensaje.isNotEmpty()) {
-                                        "¡Atención emergencia S O S! $mensaje. Se requiere apoyo inmediato."
-                                    } else {
-                                        "¡Alerta de emergencia! El conductor $nombre, placa $placa, solicita apoyo inmediato en $distrito."
-                                    }
-
-                                    // The alert is moved to the main thread. The sets and flag,
-                                    // however, are only touched on the executor thread.
-                                    handler.post {
-                                        triggerLoudDriverAlert(
-                                            "🚨 EMERGENCIA S.O.S. ($nombre - $placa)",
-                                            vozMensaje
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        announceNewEmergencies(json, myUserId)
 
                         // 2. Capturar Viajes Solicitados en la Zona de los Pasajeros
                         val reqsArr = json.optJSONArray("solicitudes_zona")
@@ -255,18 +231,69 @@
         }
     }
 
-    // Función maestra que mantiene activo el celular / suena fuerte / habla
-    private fun triggerLoudDriverAlert(title: String, message: String) {
-        // 1. Mantener la CPU activa por 10 segundos con un WakeLock transitorio
+    // Announces every S.O.S. in alertas_activas that has not been seen yet, in the order the server
+    // lists them. Runs on the executor thread, the only one that touches the seen-ID sets.
+    private fun announceNewEmergencies(json: JSONObject, myUserId: Int) {
+        val alertsArr = json.optJSONArray("alertas_activas") ?: return
+        for (i in 0 until alertsArr.length()) {
+            // An entry that is not an object is skipped, so it cannot hide the ones after it.
+            val alert = alertsArr.optJSONObject(i) ?: continue
+            val alertId = alert.optInt("id", 0)
+
+            // Unlike rides, alerts are announced even on the first sync. The ID is recorded before
+            // the sender check, so the driver's own alert is marked seen and never announced.
+            if (alertId <= 0 || !seenAlertIds.add(alertId)) continue
+
+            // Si la alerta S.O.S. la mandé yo, no hay nada que avisar
+            if (alert.optInt("conductor_id", 0) == myUserId) continue
+
+            val nombre = alert.optString("nombre_conductor", "Conductor")
+            val placa = alert.optString("placa", "")
+            val distrito = alert.optString("distrito", "")
+            val mensaje = alert.optString("mensaje", "")
+
+            val vozMensaje = if (mensaje.isNotEmpty()) {
+                "¡Atención emergencia S O S! $mensaje. Se requiere apoyo inmediato."
+            } else {
+                "¡Alerta de emergencia! El conductor $nombre, placa $placa, solicita apoyo inmediato en $distrito."
+            }
+
+            // The alert itself is shown and spoken from the main thread.
+            handler.post {
+                triggerLoudDriverAlert("🚨 EMERGENCIA S.O.S. ($nombre - $placa)", vozMensaje, alertId)
+            }
+        }
+    }
+
+    // Mantiene la CPU activa con un WakeLock transitorio
+    private fun holdCpuAwake(millis: Long) {
         try {
             val pm = getSystemService(POWER_SERVICE) as PowerManager
-            // Each alert creates a new non-reference-counted partial wake lock. The 10000 ms
-            // timeout releases it without an explicit release call. Failures are ignored so the
-            // sound and notification still happen.
+            // Each call creates a new non-reference-counted partial wake lock. The timeout
+            // releases it without an explicit release call. Failures are ignored so the sound,
+            // speech and notification still happen.
             val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GarveTia:VoiceAlertLock")
             wl.setReferenceCounted(false)
-            wl.acquire(10000)
+            wl.acquire(millis)
         } catch (e: Exception) {}
+    }
+
+    // Habla el mensaje, o lo guarda si el motor de voz todavía está arrancando
+    private fun speakAloud(message: String) {
+        if (ttsReady) {
+            // QUEUE_ADD makes back-to-back alerts speak in order instead of interrupting each
+            // other. The utterance ID carries the current time, and nothing reads it back.
+            tts?.speak(message, TextToSpeech.QUEUE_ADD, null, "ts_alert_${System.currentTimeMillis()}")
+        } else {
+            heldSpeech?.add(message)
+        }
+    }
+
+    // Función maestra que mantiene activo el celular / suena fuerte / habla. emergencyId is the
+    // server ID of an S.O.S. alert, and null for rides and alerts received by Intent.
+    private fun triggerLoudDriverAlert(title: String, message: String, emergencyId: Int? = null) {
+        // 1. Mantener la CPU activa por 10 segundos
+        holdCpuAwake(10000L)
 
         // 2. Reproducir el Tono de Campana / Notificación de Sistema
         try {
@@ -278,11 +305,7 @@
         } catch (e: Exception) {}
 
         // 3. Motor de Voz hablando en voz alta
-        if (ttsReady) {
-            // QUEUE_ADD makes back-to-back alerts speak in order instead of interrupting each
-            // other. The utterance ID is made unique by the current time.
-            tts?.speak(message, TextToSpeech.QUEUE_ADD, null, "ts_alert_${System.currentTimeMillis()}")
-        }
+        speakAloud(message)
 
         // 4. Notificación heads-up de alta prioridad en Android
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -309,10 +332,16 @@
             .build()
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The notification ID is the current millis mod 10000, in the range 0 to 9999. For
-        // example, 1700000012345 gives 2345, so alerts at different moments usually stack as
-        // separate notifications.
-        manager.notify((System.currentTimeMillis() % 10000).toInt(), notification)
+        if (emergencyId != null) {
+            // The tag plus the server ID gives each S.O.S. its own notification, which no other
+            // alert can replace.
+            manager.notify("sos_alert", emergencyId, notification)
+        } else {
+            // The notification ID is the current millis mod 10000, in the range 0 to 9999. For
+            // example, 1700000012345 gives 2345, so alerts at different moments usually stack as
+            // separate notifications.
+            manager.notify((System.currentTimeMillis() % 10000).toInt(), notification)
+        }
     }
 
     private fun buildForegroundNotification(): Notification {
